Grouping can silently lose strokes, and its output order is not repeatable. When two children of the composite sit at exactly the same x and y, the unprocessed set tells them apart only by their identity hash codes. Those codes are not unique, so a collision makes the set treat two distinct boxes as one. Otherwise the order between such boxes, and the order in which orphans are appended to the root, varies from run to run. Every child should survive the parse, and results should not depend on identity hashes.

The parse keeps every box that has not yet been placed in a run in a TreeSet, ordered by a shared static comparator. That comparator orders by x, then by y. When both match, it falls back to System.identityHashCode of the two boxes and returns 0 only when those codes are equal. The comment claims this keeps distinct boxes at the same position from comparing as equal. That only holds if identity hash codes are unique, and the platform does not promise that. Two live objects can share an identity hash, and in a large document with many small strokes it is not even far-fetched.

A TreeSet treats a compare result of 0 as the same element, so a collision has real effects. In initParseData, the add of the second coincident child returns false and the box never enters the unprocessed set. It can never start a run. Worse, markAsProcessed and isProcessed go through the comparator, not through identity. Take two dots at index 2 and index 5 of the composite, both at x=10 and y=40, with colliding identity hashes. Only the dot at index 2 gets into the set. isProcessed on the dot at index 5 finds the other dot and reports it as unprocessed. If a run then accepts the dot at index 5, markAsProcessed removes the dot at index 2 from the set in its place. The dot at index 2 then never starts a run of its own, and only the dot at index 5 reaches a run. A child of the composite disappears from the tree that groupStrokes returns.

Even without a collision, the current tie-break is a problem. Identity hash codes differ between runs of the program, so the relative order of coincident boxes in the unprocessed set changes from run to run. That order decides which box getNextRunStart takes first. So the same ink can produce differently grouped trees on different runs.

The orphan set has the same flaw in a milder form. It is a plain HashSet, and processOrphans appends orphans to the root in that set's iteration order. The boxes probably do not override hashCode, so that order also follows identity hashes. It is arbitrary and not repeatable.

The composite already gives each box a stable, unique number: its child index. I want the final tie-break to use that index. Then distinct children never compare as 0, and coincident boxes keep the order they have in the composite, which is the same on every run. Because the index belongs to one specific composite, the comparator can no longer be a single static instance shared by all strategies. initParseData builds a fresh one for each parse. It walks the children once to record each child's index in an IdentityHashMap, then creates the TreeSet with a comparator over that map. The map has to be identity-based because the comparator must tell apart two distinct boxes that might be equal under equals.

The new comparator lives in an instance field next to the other parse state. releaseParseData clears it along with everything else. This fits the existing rule that one instance carries only one parse at a time. It also keeps the map from holding on to a whole composite's children after the parse ends.

I considered a different fix: keep the static comparator and compare something else on a hash tie, such as a toString or a global sequence number. toString is neither unique nor cheap. A global counter would need to be stored on the boxes themselves, which this class does not own. The child index is already at hand where the set is filled, and it carries real meaning, because it preserves the document's own order for boxes at the same spot.

The set is not only queried with children of the composite. getNextRunStart and groupRun call isProcessed on best candidates from the anchor graph, and that graph may probably cover boxes outside the current composite. Such a box has no entry in the index map. The comparator has to decide how it sorts against a member at the same position without ever calling them equal. I let a box with an index sort before a box without one. Then a lookup of an outside box at a member's coordinates returns non-zero at every step, and contains reports false. That is the same answer "processed" that isProcessed gives today for any box not in the set. Two boxes that both lack an index never sit in the set together, but for completeness they fall back to the old identity-hash comparison. I keep the overflow-safe compare-not-subtract logic from the old code and move it into a small helper that both the index and hash paths use.

The comparison of an object with itself must still return 0, or TreeSet.remove and contains would stop working. The old code got that from equal identity hashes. The new code gets it by checking b1 != b2 before it breaks the tie at all, so the result for identical objects stays 0 from the x and y comparisons. Two distinct children always have distinct indices, so only those two paths can yield 0.

For orphans, I switch the HashSet to a LinkedHashSet. That keeps the equals-based membership the set has today but iterates in the order markAsOrphan was called. Since run starts now come out in a deterministic order, marking order is deterministic too, and processOrphans appends orphans repeatably. A sorted orphan set would have been an option, but it would change membership to comparator semantics. It would also reorder orphans in a way the subclasses did not ask for.

Several comments become false and need mending. The field doc for the unprocessed set names the old static comparator. The comment in initParseData says the order does not come from the child index, which is now exactly the final tie-break. The comparator's own doc talks about identity hash codes. The processOrphans doc should say how orphans are ordered among themselves. isProcessed deserves a sentence explaining why a box outside the composite counts as processed.

Callers see no change in method signatures. PenReferenceSetGroupingStrategy still calls super.initParseData and overrides releaseParseData. The vertical strategy still walks getUnprocessedBoxIterator and calls markAsOrphan. What differs is that coincident children keep child-index order instead of hash order, that no child can be dropped from the set, and that orphans arrive in marking order.

Take the two dots again, at indices 2 and 5, same x and y. Under the present lines, the set holds both in an order that depends on their hashes, or holds just one when the hashes collide. Under the new lines it always holds both, index 2 before index 5, and the unprocessed iterator yields the dot at index 2 first on every run. If a test marks the dot at index 2 as processed, the dot at index 5 must still report unprocessed.

A test should pin down that after initParseData the unprocessed iterator yields exactly as many boxes as the composite has children, even when several children share identical bounds, and that coincident children come out in child-index order. It should check that isProcessed on a box outside the composite, placed at a member's coordinates, returns true without disturbing that member. It should also check that orphans are appended to the root in the order they were marked.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,16 +42,22 @@
 abstract class PenGroupingStrategy {
 
     /**
-     * A single comparator instance is shared by the unprocessed sets of every strategy instance.
-     */
-    static private final StrokeUniqueXComparator UNIQUE_X_COMPARATOR = new StrokeUniqueXComparator();
+     * Orders the unprocessed set of the current parse. A new comparator is made by each call to
+     * initParseData, because its final tie-break uses the child index of each box in the composite
+     * being parsed. It is null outside a parse.
+     */
+    private StrokeUniqueXComparator uniqueXComparator = null;
 
     private PenStructuralBoxModel root = null;
     /**
-     * Holds the boxes not yet placed into a run, in UNIQUE_X_COMPARATOR order, so its iterator
+     * Holds the boxes not yet placed into a run, ordered by uniqueXComparator, so its iterator
      * yields run-start candidates in that order.
      */
     private SortedSet unprocessed = null;
+    /**
+     * Holds the boxes marked as orphans, in the order they were marked, so that processOrphans
+     * appends them in a repeatable order.
+     */
     private Set orphans = null;
     /**
      * Maps each box to its Anchor of neighbour candidates. It can be null, and getAnchor then
@@ -84,16 +92,24 @@
         this.doc = doc;
         // A fresh root is made for each parse and is the value that groupStrokes returns.
         this.root = factory.createRootBox(this.doc);
-        this.orphans = new HashSet();
-        // A TreeSet treats a compare result of 0 as a duplicate, so the comparator's position and
-        // identity tie-breaks keep distinct boxes at the same spot from being dropped.
-        this.unprocessed = new TreeSet(UNIQUE_X_COMPARATOR);
-        
-        // The children are only referenced here, and the set's order comes from the comparator,
-        // not from the child index.
+        // Orphans are kept in marking order rather than in an order that depends on hash codes.
+        this.orphans = new LinkedHashSet();
+
+        // Each child is numbered by its index before the set is filled. A TreeSet treats a compare
+        // result of 0 as a duplicate, and identity hash codes are not unique, so the child index is
+        // the final tie-break that keeps distinct boxes at the same spot from being dropped.
+        Map childOrdinals = new IdentityHashMap();
+        for (int index = 0; index < model.getChildCount(); index++) {
+            childOrdinals.put(model.getChild(index), Integer.valueOf(index));
+        }
+
+        this.uniqueXComparator = new StrokeUniqueXComparator(childOrdinals);
+        this.unprocessed = new TreeSet(this.uniqueXComparator);
+
+        // The set's order comes from the comparator: by x, then by y, then by child index.
         for (int index = 0; index < model.getChildCount(); index++) {
             this.unprocessed.add(model.getChild(index));
-        }       
+        }
         
     }
 
@@ -106,6 +122,7 @@
         this.orphans = null;
         this.doc = null;
         this.unprocessed = null;
+        this.uniqueXComparator = null;
         this.root = null;
         this.currentRun = null;
         this.currentNSAnchor = null;
@@ -141,6 +158,10 @@
         }
     }
 
+    /**
+     * A box that is not a child of the parsed composite has no child index, so it never matches a
+     * member of the unprocessed set and counts as processed.
+     */
     protected boolean isProcessed(PenBoundingBoxModel box) {
         return !this.unprocessed.contains(box);
     }
@@ -421,7 +442,7 @@
 
     /**
      * Orphans are appended after every run has been committed, so they follow the runs in the
-     * root's child order.
+     * root's child order. Among themselves they keep the order in which markAsOrphan was called.
      */
     protected void processOrphans() throws WmiNoReadAccessException, WmiNoWriteAccessException {
         PenCompositeBoxModel root = getRoot();
@@ -477,13 +498,19 @@
 
     static private class StrokeUniqueXComparator extends PenBoundingBoxUtil.BoundingBoxXComparator {
 
-        public StrokeUniqueXComparator() {
-
-        }
-
-        /**
-         * Orders boxes by x, then by y, then by identity hash code so that
-         * distinct boxes at the same position do not compare as equal.
+        /**
+         * Maps each child of the composite being parsed to its child index, by identity.
+         */
+        private final Map childOrdinals;
+
+        public StrokeUniqueXComparator(Map childOrdinals) {
+            this.childOrdinals = childOrdinals;
+        }
+
+        /**
+         * Orders boxes by x, then by y, then by child index, so that distinct
+         * boxes at the same position never compare as equal and keep the
+         * order they have in the composite.
          *
          * @param b1
          * @param b2
@@ -495,21 +522,52 @@
             if (cmp == 0) {
                 cmp = PenBoundingBoxUtil.STROKE_Y_COMPARATOR.compare(b1, b2);
 
-                if (cmp == 0) {
-                    int hash1 = System.identityHashCode(b1);
-                    int hash2 = System.identityHashCode(b2);
-
-                    // The hashes are compared rather than subtracted, which avoids int overflow.
-                    // For example, Integer.MAX_VALUE minus a negative hash would wrap to a
-                    // negative result.
-                    if (hash1 == hash2) {
-                        cmp = 0;
-                    } else if (hash1 < hash2) {
-                        cmp = -1;
-                    } else {
-                        cmp = 1;
-                    }
-                }
+                // The same object stays equal to itself, which TreeSet lookups rely on.
+                if (cmp == 0 && b1 != b2) {
+                    cmp = compareOrdinals(b1, b2);
+                }
+            }
+
+            return cmp;
+        }
+
+        /**
+         * Breaks a tie between two distinct boxes at the same position. A box with a child index
+         * sorts before one without, so a lookup of a box from outside the composite never matches
+         * a member. Two boxes that both lack an index fall back to their identity hash codes, and
+         * only then can the result be 0.
+         */
+        private int compareOrdinals(Object b1, Object b2) {
+            Integer ordinal1 = (Integer)this.childOrdinals.get(b1);
+            Integer ordinal2 = (Integer)this.childOrdinals.get(b2);
+            int cmp;
+
+            if (ordinal1 != null && ordinal2 != null) {
+                cmp = compareInts(ordinal1.intValue(), ordinal2.intValue());
+            } else if (ordinal1 != null) {
+                cmp = -1;
+            } else if (ordinal2 != null) {
+                cmp = 1;
+            } else {
+                cmp = compareInts(System.identityHashCode(b1), System.identityHashCode(b2));
+            }
+
+            return cmp;
+        }
+
+        /**
+         * The values are compared rather than subtracted, which avoids int overflow. For example,
+         * Integer.MAX_VALUE minus a negative value would wrap to a negative result.
+         */
+        private static int compareInts(int i1, int i2) {
+            int cmp;
+
+            if (i1 == i2) {
+                cmp = 0;
+            } else if (i1 < i2) {
+                cmp = -1;
+            } else {
+                cmp = 1;
             }
 
             return cmp;
